getImei is supposed to return the handset's IMEI, but on phones whose default radio is CDMA, such as many dual-mode CDMA/LTE handsets, the generic device-id query reports the MEID instead. Callers that store or send this value as an IMEI then receive an identifier of a different kind. On Android 8.0 and later the platform can report the IMEI directly. When it does, that IMEI should be returned. When the platform has no IMEI to give, or on older releases, the current behaviour should stay as it is.

Today, getImei returns a cached value if there is one. It also skips telephony on the special model. Otherwise it checks READ_PHONE_STATE for its own pid and uid, and if the permission is held it calls getDeviceId on the TelephonyManager. Whatever that returns, including null, goes into the static imei field and back to the caller. Any Throwable from the lookup leaves the empty string that was set just before.

The weakness is what getDeviceId means. It returns the identifier of the default phone, and that depends on the radio type. On a GSM or UMTS phone it is the IMEI. On a phone whose default phone type is CDMA it is the MEID, or on old hardware the ESN. So the method is named getImei and its callers treat the value as an IMEI, but on CDMA-default handsets they get a value of a different kind. Many dual-mode LTE phones have an IMEI and still report CDMA as their default phone type. For these phones the wrong identifier comes back even though the right one exists.

Since Android 8.0 (Build.VERSION_CODES.O), TelephonyManager has a dedicated getImei query. It returns the IMEI when the device has one and null when it does not, for example on a CDMA-only phone. It needs the same READ_PHONE_STATE permission that the code already checks. This is the natural fix: ask for the IMEI explicitly where the platform supports it.

I put the lookup into a small private helper that takes the TelephonyManager. On API 26 and above it calls getImei first. If that gives a non-empty value, judged by the same CoroutineUtils.isEmpty check the file already uses, that value is returned. If it reports nothing, or throws, the helper falls back to getDeviceId, which is the current behaviour. Below API 26 there is no public IMEI query, so getDeviceId is the only option and nothing changes. The fallback also keeps CDMA-only phones on Android 8.0 and later returning their MEID as today, rather than turning into an empty string. A maintainer would not want that behaviour to change as a side effect.

I considered inspecting getPhoneType and rejecting values that do not look like an IMEI, such as values of the wrong length or with hex digits. That would turn MEIDs into empty strings on older releases. It is a bigger behavioural change than the problem calls for, and it would silently drop an identifier that some callers probably still use. I also considered reading getDeviceId per SIM slot on Android 6.0 and later. But slot ordering is not tied to radio type, so it would not reliably find the IMEI either. Preferring the explicit IMEI query and otherwise leaving things alone is the narrowest change that fixes the mislabelled value.

Exceptions need care. On Android 10 and later, non-privileged apps get a SecurityException from both getImei and getDeviceId. The helper catches the Throwable from getImei and then calls getDeviceId. That throws the same way, and the exception reaches the existing outer catch in getImei, which leaves the empty string. So the result on those releases is unchanged. Catching around the getImei call also covers OEM builds where that specific query misbehaves while getDeviceId still works. There the old value is still returned.

In the caller, I fetch the TelephonyManager into a local and call the helper only when it is non-null. Today a null system service makes getDeviceId throw a NullPointerException. The outer Throwable catch swallows it, and imei stays "". With the explicit check, imei stays "" for the same case without depending on an exception. It also keeps the helper from catching that NullPointerException inside its getImei guard and then failing again in the fallback. The cast and the "phone" service name stay as they are.

Null handling stays as it is. If getImei reports nothing and getDeviceId returns null, the helper returns that null, and getImei stores and returns it as before. Because CoroutineUtils.isEmpty presumably treats null as empty, the next call retries the lookup. That matches the current retry behaviour. The comments that say getDeviceId's null is returned need to say that this now happens through the fallback. The getImei Javadoc and the class comment should also state that the IMEI proper is preferred, so the next reader knows why two queries exist.

Consider an example: a dual-mode phone on Android 9 whose default phone type is CDMA, with the permission granted. Today getDeviceId returns the MEID, and getImei caches and returns it. With the change, TelephonyManager.getImei returns the handset's IMEI, which is non-empty. The helper returns it, and that IMEI is cached and returned. On a plain GSM phone on Android 9, both queries give the same IMEI, so the result is identical before and after.

A second example is a CDMA-only phone on Android 8.1. getImei on the TelephonyManager returns null, the helper falls back to getDeviceId, and the MEID comes back exactly as today. On a phone running Android 7.0 the version check fails, only getDeviceId is called, and nothing changes. On the special model nothing reaches telephony, and imei is still set to "".

The isSpecialModel check, the permission check, the early empty-string assignment and the outer catch all stay as they are. The public fields and method signatures also stay, so callers compile and behave as before except for the identifier itself on CDMA-default devices. That difference is exactly what is wanted.

A test should pin down the CDMA-default case on API 26 and later with a mocked TelephonyManager. It should check that getImei's value wins over getDeviceId's. It should also check that an empty or null getImei falls back to getDeviceId, and that a throwing getImei falls back as well. Below API 26, only getDeviceId should be consulted. When both queries throw SecurityException, the result should be the empty string. A null system service should also yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app identifiers on Android, keeping the model, OS version and IMEI in static
  * fields so later calls can skip the system lookups. getImei depends on getDeviceModel through
- * isSpecialModel, which decides whether telephony is queried at all.
+ * isSpecialModel, which decides whether telephony is queried at all. When telephony is queried,
+ * the IMEI proper is preferred over the generic device id, which is the MEID on CDMA phones.
  */
 package app.util4;
 
@@ -23,7 +24,8 @@
 
     /**
      * The cached IMEI is returned unless CoroutineUtils.isEmpty rejects it, in which case the
-     * lookup runs again.
+     * lookup runs again. From Android 8.0 the IMEI is asked for explicitly, because the generic
+     * device id reports the MEID when the default phone is CDMA.
      */
     public static String getImei(Context context) {
         if (!CoroutineUtils.isEmpty(imei)) {
@@ -49,10 +51,13 @@
                     e.printStackTrace();
                 }
                 if (hasPermission) {
-                    // getDeviceId may return null, which is then returned. Any Throwable from this
-                    // lookup, such as a SecurityException, is swallowed and leaves the empty
-                    // string.
-                    imei = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+                    // readImei may return null when getDeviceId does, which is then returned. Any
+                    // Throwable from this lookup, such as a SecurityException, is swallowed and
+                    // leaves the empty string, as does a missing telephony service.
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                    if (telephonyManager != null) {
+                        imei = readImei(telephonyManager);
+                    }
                 }
             } catch (Throwable t) {
                 //no op
@@ -62,6 +67,26 @@
     }
 
 
+
+    /**
+     * Reads the device identifier from telephony, preferring the IMEI. getDeviceId reports the
+     * MEID instead of the IMEI when the default phone is CDMA, so from Android 8.0 the dedicated
+     * IMEI query is tried first. When it throws or reports nothing, getDeviceId is used as before
+     * and its result, possibly null, is returned unchanged.
+     */
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String value = telephonyManager.getImei();
+                if (!CoroutineUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Throwable t) {
+                // fall back to getDeviceId below
+            }
+        }
+        return telephonyManager.getDeviceId();
+    }
 
     public static boolean isSpecialModel() {
         // An exact, case-sensitive comparison with the device model string.
